The replay step with its leftover reports, and the selection update that applies a suggested range, are harder to follow than their logic warrants. Their real work sits inside nested conditions, a null result is produced only to be turned into a return a few lines later, a zero delay is guarded although waiting zero milliseconds is harmless, and the current value is looked up once for the staleness check and again for the update. Simplify both so that the cases that do nothing are obvious and the main path reads straight down. Results, report contents and the order of checks must stay as they are.

Both functions have the same weakness: the conditions under which nothing happens are wrapped around the work instead of standing in front of it. The reader has to carry an open condition through a long block and only learns at the closing brace that there is no other branch. I want each do-nothing case to leave early, and I want to drop the intermediate values that exist only because of the nesting.

The clearest case is the suggestion in the selection update. Today o3 is an if expression that yields null when k is empty or the range j is collapsed, and otherwise yields the result of CoroutineBuilders.withContext. Right after it, jp is set to o3, or the function returns when o3 is null. So null carries two meanings: no suggestion was requested, and a suggestion was requested but none came back. Both end in the same return, but that only becomes clear after reading the whole expression.

I replace this with a plain guard that returns when k.isEmpty() or TextRange.isCollapsed(j) holds. After it, the suggester is built and jp takes the result of withContext directly, with a return when that result is null. The cast to TextRange? has to stay nullable, because a missing suggestion must still end the function quietly rather than throw. The context, the block and the constants null and 15 are passed exactly as they are now.

Take k as an empty string. Under the present lines the first branch gives o3 the value null, and the function returns at the elvis operator on jp. Under the new lines the guard returns at once. In neither version is TextSelectionSuggester constructed or i.dispatcher used. With a non-empty k and a collapsed j the path is the same, because the two tests keep their order and the second one runs only when the first is false.

The final block of the same function has the second problem. Three conditions joined by && surround the update, and the first of them is negated. Inverted into guards, they read as reasons to drop the suggestion: the mapped range g1 equals l, the text is no longer k, or the finder is no longer tg. The existing comment above the condition already says that a stale suggestion is dropped, and it remains accurate for the guards, so I leave it alone.

Inverting a conjunction is where a refactor like this can go wrong, so I check it term by term. The update runs today when equalsPacked is false, the text equals k and tg equals bo.indexFinder. It must therefore be skipped when equalsPacked is true, or the text differs, or the finder differs. The new guards test exactly these in the same order, and each later test is still reached only when the earlier ones have not ended the function.

That block also calls bo.current() and reads its value twice, once to compare the text and once to build the argument for Processor.withRange. I read it once into a local and use it for both. There is no suspending call between the two reads that I can recognise, so both most likely return the same value today. Reading once also states the intent better: the value whose text was checked is the value that receives the new range. I do take the single read after the equalsPacked guard, so an unchanged range still does not touch bo.current() at all.

This is the one place in the selection update where the calls made differ, so I want to be exact about it. When the update applies, bo.current() is called once instead of twice. If that accessor had a side effect, someone could notice, but it is used here as a plain read of state, and it probably is one. The two writes keep their order: bo.onChange is invoked first, and bo.lastRange is assigned afterwards.

A concrete run helps. Let the suggestion have the packed value 0x0000000500000009, as in the comment, and let tg.firstIndexOf return its argument unchanged. Both versions then ask for 5 as the start and 9 as the end and pack them into g1. If l is a different range and bo still holds k and tg, both versions invoke onChange with g1 and set lastRange. If the text has changed in the meantime, the present condition is false and the block is skipped, while the new second guard returns. Nothing is written either way.

The packRange call only needs its arguments laid out plainly. Each bound is one shift or mask, a toInt() and a lookup, yet this is spread over three lines. I put each on a single line so that the symmetry between start and end is visible at a glance. I considered a helper for unpacking a bound, but the two expressions differ in their operator, and a helper used only here would hide the bit layout that the comment explains.

In the replay loop, the test for delayMs greater than zero exists only for the leading 0L in the list of delays. The delay function here is probably the one from kotlinx.coroutines, which is documented to return immediately for a time that is not positive, and the import should be checked to confirm that. On that basis the test repeats what delay already does. For delayMs of 0, the present lines skip the call and the new lines make a call that returns at once. For 500, both wait 500 milliseconds before the next pass. The comment that the first pass runs without delay stays true.

The leftover reports get the same treatment as the selection update. The body of the forEach is entirely inside a comparison of a1.currentUrl with s, and x and b are locals that are each used once as an argument. A for loop with a continue when the URL differs removes one level, and the two values can go straight into the call. UiSupportKt.fromValue still runs before a1.isPrivate is read, because arguments are evaluated in the order in which they are written.

It is tempting to move the URL comparison in front of the loop and return once, since it does not depend on iv. I decide against that. Today the URL is read again for every record, so if it changed while reports were being made, the later records would be judged by the new value. I cannot rule that out from these lines, and a simplification should not settle it silently. For the same reason I use continue rather than break.

Tests should pin the outcomes rather than the shape. For the selection update that means no call to onChange for an empty k, a collapsed j, a null suggestion, a range equal to l, a changed text and a changed finder, plus one case where onChange and lastRange both receive the mapped range. For the replay it means that the first pass starts without waiting, that the loop stops once a pass returns an empty list, and that one report with MISSING_TARGET is made per leftover record only while the URL still equals s.

@@ -64,26 +64,19 @@
         // The first pass runs without delay; each retry delay then adds another pass over only the
         // records the previous pass returned.
         for (delayMs in listOf(0L) + GuardrailReplayer.retryDelays) {
-            if (delayMs > 0) delay(delayMs)
-            list = GuardrailReplayer.instance.replayRecords(
-                list,
-                w,
-                s,
-            )
+            delay(delayMs)
+            list = GuardrailReplayer.instance.replayRecords(list, w, s)
             if (list.isEmpty()) break
         }
-        list.forEach { iv ->
-            if (a1.currentUrl == s) {
-                val x = UiSupportKt.fromValue(iv.target)
-                val b = a1.isPrivate
-                FailureReporter.reportFailureDefaults(
-                    EditStep.REPLAY,
-                    x,
-                    errorCode = FailureCode.MISSING_TARGET,
-                    confirmed = b,
-                    context = UsageContext(),
-                )
-            }
+        for (iv in list) {
+            if (a1.currentUrl != s) continue
+            FailureReporter.reportFailureDefaults(
+                EditStep.REPLAY,
+                UiSupportKt.fromValue(iv.target),
+                errorCode = FailureCode.MISSING_TARGET,
+                confirmed = a1.isPrivate,
+                context = UsageContext(),
+            )
         }
     }
 
@@ -96,64 +89,29 @@
         tg: IndexFinder
     ) {
         // An empty text or a collapsed range skips the suggestion and returns without changes.
-        val o3: TextRange? = if (
-            k.isEmpty() ||
-            TextRange.isCollapsed(j)
-            ) {
-            null
-        } else {
-            val o4 = TextSelectionSuggester(
-                k,
-                j,
-                i,
-                null
-            )
-            CoroutineBuilders.withContext(
-                context = i.dispatcher,
-                block = SyncRequest(
-                    i,
-                    o4,
-                    null,
-                    15
-                )
-            ) as TextRange?
-        }
+        if (k.isEmpty() || TextRange.isCollapsed(j)) return
 
-        val jp = o3 ?: return
+        val o4 = TextSelectionSuggester(k, j, i, null)
+        val jp = CoroutineBuilders.withContext(
+            context = i.dispatcher,
+            block = SyncRequest(i, o4, null, 15)
+        ) as TextRange? ?: return
         val a1 = jp.packed
         // The packed range holds start in the upper 32 bits and end in the lower; e.g.
         // 0x0000000500000009 gives 5 and 9 before tg.firstIndexOf maps them.
         val g1 = ChatUiComponents.packRange(
-            start = tg.firstIndexOf(
-                (a1 shr 32).toInt()
-            ),
-            end = tg.firstIndexOf(
-                (a1 and 4294967295L).toInt()
-            )
+            start = tg.firstIndexOf((a1 shr 32).toInt()),
+            end = tg.firstIndexOf((a1 and 4294967295L).toInt())
         )
 
         // Only applies when the range differs from l and bo still holds text k and finder tg, so a
         // stale suggestion is dropped.
-        if (
-            !TextRange.equalsPacked(
-                a = g1,
-                b = l
-            ) &&
-            bo.current()
-                .value
-                .text == k &&
-            tg == bo.indexFinder
-        ) {
-            bo.onChange.invoke(
-                Processor.withRange(
-                    bo.current()
-                        .value,
-                    g1
-                )
-            )
-            bo.lastRange =
-                TextRange(g1)
-        }
+        if (TextRange.equalsPacked(a = g1, b = l)) return
+        val current = bo.current().value
+        if (current.text != k || tg != bo.indexFinder) return
+
+        bo.onChange.invoke(Processor.withRange(current, g1))
+        bo.lastRange = TextRange(g1)
     }
 
 }
